The request database declares foreign keys from requests to channels, requesters, attendants and clients, and from comments to requests, but SQLite ignores them because enforcement is never switched on for the connection. A comment can point at a request that does not exist, and a channel can be deleted while requests still name it. The declared relationships should actually be enforced on every connection, on old and new Android versions. Rebuilding the schema on a version change must keep working once enforcement is active, even when comments are stored.

Today the schema declares five foreign keys. Four run from solicitacoes to canais, solicitante, atendente and clientes, and one runs from comentarios to solicitacoes. The class comment already admits the problem: SQLite only checks these when foreign key enforcement is on for the connection, and this helper never turns it on. The constraints are decoration. Any provider built on this helper can store a comment whose idRequisition names no request, or delete a channel row that requests still reference, and SQLite says nothing.

The fix is to turn enforcement on for every connection the helper opens. Where to do that matters. The obvious spot is the top of onCreate, with a PRAGMA, but SQLiteOpenHelper runs onCreate, onUpgrade and onDowngrade inside a transaction, and SQLite treats the foreign_keys pragma as a no-op inside a transaction. So it would appear to work and do nothing. The framework hook for this is onConfigure, which runs before any of those callbacks and before the transaction starts. There I call setForeignKeyConstraintsEnabled(true). That covers every connection, including the one that creates or migrates the schema.

onConfigure only exists from Jelly Bean on, and older devices never call it. Rather than assume a minimum SDK, I add an onOpen override that issues "PRAGMA foreign_keys=ON;" when Build.VERSION.SDK_INT is below JELLY_BEAN. onOpen runs after the creation or upgrade transaction has finished, so the pragma takes effect there. I skip read-only connections: they cannot write rows, so they cannot break a constraint. This needs an import of android.os.Build. On those old devices the drop-and-create during a version change runs without enforcement, which is harmless because nothing it does depends on it.

Once enforcement is on, dropTables turns into a real bug. In SQLite, DROP TABLE on a table with foreign keys enforced first does an implicit DELETE of all its rows. That delete fails immediately if another table still holds rows pointing at them. The current order drops SOLICITACAO_TABLE first and COMENTARIOS_TABLE second. Any stored comment that points at a request then makes the upgrade or downgrade fail with a foreign key error, and the helper can no longer rebuild its own schema. The order has to follow the dependencies from child to parent: comentarios, then solicitacoes, then the four referenced tables. By the time solicitante, atendente, clientes and canais are dropped, nothing references them any more. Their relative order stays as it is.

Take an example. An existing file at version 1 holds request 7 and one comment whose idRequisition is 7, and VERSION later becomes 2. With enforcement on and the present order, "DROP TABLE IF EXISTS solicitacoes" tries to delete row 7 while the comment still points at it, and onUpgrade throws. In the new order, comentarios goes first, then solicitacoes, then the rest, and onCreate builds the fresh tables. IF EXISTS still lets the drop run on a file where some tables were never created. A missing child table means there is nothing to check.

A second example shows the everyday effect. Inserting a comentarios row with idRequisition 42 when no solicitacoes row 42 exists is accepted today. With enforcement on, insert returns -1 and insertOrThrow raises a constraint exception. The same holds for a solicitacoes row whose idChannel names a missing channel. It also holds for deleting a canais row that a request still references. Null values in a reference column are not checked, so a request without attendantId stays valid. That matters because not every request has an attendant.

That is the behaviour change callers will notice, and it is what the task asks for. The six providers each build their own helper with a plain new EemDatabaseHelper(context), and those calls keep compiling and keep returning a working helper. Their write order is another matter. Each provider probably stores channels, requesters, attendants and clients before the requests that name them, and requests before their comments, but that still has to be checked, along with any code that clears parent tables while children remain. I do not change the schema text or VERSION. The create statements stay byte for byte the same, so existing files keep their data and no rebuild is triggered.

I also considered adding ON DELETE CASCADE to the comment reference so deleting a request removes its comments. That would change the stored schema, only take effect after a VERSION bump, and wipe every existing file. Enforcing what is already declared is the smaller and safer correction.

The comments need to stay true. The class header must say enforcement is now on, what gets rejected, and that nulls are not checked. The dropTables comment should explain why children go first. The onCreate comments on the request and comment tables should say that referenced rows must be stored first, not only that the tables are created in that order.

A test should open the helper on a fresh file and confirm that PRAGMA foreign_keys returns 1. It should check that a comment pointing at a missing request is rejected and that one with a null idRequisition is accepted. It should also insert a request with a comment, reopen the helper with a higher version, and confirm that onUpgrade completes and leaves empty tables.

@@ -5,14 +5,17 @@
  * builds its own helper object. onCreate creates the four referenced tables before the two tables
  * that declare foreign keys to them. Every version change, up or down, drops all six tables and
  * runs onCreate again, so nothing survives a VERSION change. SQLite only checks the declared
- * foreign keys when foreign key enforcement is switched on for the connection, and this helper
- * does not switch it on.
+ * foreign keys when foreign key enforcement is switched on for the connection, so this helper
+ * switches it on for every connection it opens: rows that point at a missing parent are
+ * rejected, and parents that still have children cannot be deleted. Reference columns that are
+ * null are not checked.
  */
 package br.com.zalbenia.escolaemmovimento.nomeescola.database.helper;
 
 import android.content.Context;
 import android.database.sqlite.SQLiteDatabase;
 import android.database.sqlite.SQLiteOpenHelper;
+import android.os.Build;
 import android.util.Log;
 
 public class EemDatabaseHelper extends SQLiteOpenHelper {
@@ -34,6 +37,30 @@
      */
     public EemDatabaseHelper(Context context) {
         super(context, DATABASE_NAME, null, VERSION);
+    }
+
+    /**
+     * Switches on foreign key enforcement before onCreate, onUpgrade or onDowngrade run, so schema
+     * changes already happen under the same rules as normal use. The pragma has no effect inside
+     * a transaction, which is why it is set here and not in onCreate.
+     */
+    @Override
+    public void onConfigure(SQLiteDatabase db) {
+        super.onConfigure(db);
+        db.setForeignKeyConstraintsEnabled(true);
+    }
+
+    /**
+     * Before Jelly Bean onConfigure is never called, so the pragma is issued here, once the
+     * connection is open and outside the creation or upgrade transaction. A read-only connection
+     * cannot violate a constraint, so it is left alone.
+     */
+    @Override
+    public void onOpen(SQLiteDatabase db) {
+        super.onOpen(db);
+        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.JELLY_BEAN && !db.isReadOnly()) {
+            db.execSQL("PRAGMA foreign_keys=ON;");
+        }
     }
 
     @Override
@@ -87,7 +114,8 @@
         db.execSQL(createTableCannel);
 
         // requesterId, attendantId, clientId and idChannel point into the four tables created
-        // above; boolean flags such as souAtendente are stored as integers.
+        // above, so the referenced rows must be stored before a request that names them, unless
+        // the column is null; boolean flags such as souAtendente are stored as integers.
         String createTableRequest =
                 "create table "+SOLICITACAO_TABLE+"(_id integer primary key, "+
                         "idChannel integer, "+
@@ -115,7 +143,8 @@
                         "); ";
         db.execSQL(createTableRequest);
 
-        // idRequisition ties each comment to a row of solicitacoes, so this table is created last.
+        // idRequisition ties each comment to a row of solicitacoes, so this table is created last
+        // and a comment can only be stored once its request exists.
         String createTableComments =
                 "create table "+COMENTARIOS_TABLE+"(_id integer primary key, "+
                         "dataCriacao text, "+
@@ -134,11 +163,14 @@
     }
 
     /**
-     * IF EXISTS lets the drop run even on a file where some tables were never created.
+     * IF EXISTS lets the drop run even on a file where some tables were never created. With
+     * foreign keys enforced, dropping a table first deletes its rows, which fails while another
+     * table still holds rows that point at them; so children go before the tables they reference:
+     * comments, then requests, then the four tables the requests point at.
      */
     private void dropTables(SQLiteDatabase db) {
+        db.execSQL("DROP TABLE IF EXISTS " + COMENTARIOS_TABLE);
         db.execSQL("DROP TABLE IF EXISTS " + SOLICITACAO_TABLE);
-        db.execSQL("DROP TABLE IF EXISTS " + COMENTARIOS_TABLE);
         db.execSQL("DROP TABLE IF EXISTS solicitante");
         db.execSQL("DROP TABLE IF EXISTS atendente");
         db.execSQL("DROP TABLE IF EXISTS clientes");
